The row adapter's getView spreads one row's setup (inflating, scaling, tagging with its holder) across its recycle branch, apart from the holder that owns the row. It also reads the list directly instead of using getPost. Row setup should live with the holder, without changing behaviour.

Right now getView does three jobs when no recycled view is passed in. It inflates lv_item_rc_collection, builds a CollectionViewHolder, runs AutoUtils.auto on the view and then sets the holder as the view's tag. Only then does it bind. The holder constructor already does the view lookups, so knowledge of what a prepared row is sits in two places. The holder looks up the children, and getView scales and tags. getView also binds with items.get(i), which repeats what getPost already does for getItem. That gives two lookup paths that only happen to agree.

I want the holder constructor to finish the row. After its findViewById calls it scales the view and tags it with itself, in the same order as now: lookups, then auto, then setTag. getView then only chooses between making a new holder from a freshly inflated view and taking the tagged holder off a recycled one. It binds through getPost(i) and returns viewHolder.itemView. For a recycled row, itemView is the same view that was tagged, so the returned view is unchanged. I considered a separate private factory method in the adapter. That would still keep the tagging outside the holder, though, and an inner non-static class can't host a static factory. So the constructor is the natural home.

Nothing else constructs CollectionViewHolder as far as I can tell, so moving the tag and scaling into its constructor does not double-apply them. The class is package-private inside the adapter, but this still needs checking if other code in the package builds one. Bounds behaviour stays the same. With three posts, getView(2, null, parent) inflates a row, binds the third post's name and cover, and returns the new view, both before and after. getView(5, view, parent) throws IndexOutOfBoundsException from List.get today, and getPost throws the same exception.

A test should pin down a few things. A fresh row comes back with its holder as tag. A recycled row is returned as the very view passed in. The bound title equals getPost(i).getName() for each position.

@@ -68,19 +68,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CollectionViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(LayoutResIds.lv_item_rc_collection, viewGroup, false);
-            viewHolder = new CollectionViewHolder(view);
-            // Runs only for freshly inflated rows. Recycled rows already went through it and skip
-            // it.
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            view.setTag(viewHolder);
+            // Only freshly inflated rows get a new holder, which scales the row and tags it.
+            viewHolder = new CollectionViewHolder(
+                    LayoutInflater.from(activity).inflate(LayoutResIds.lv_item_rc_collection, viewGroup, false));
         } else {
             // The tag set at inflation is the holder, so a recycled row reuses its looked-up
             // views.
             viewHolder = (CollectionViewHolder)view.getTag();
         }
-        viewHolder.bindItem(items.get(i));
-        return view;
+        viewHolder.bindItem(getPost(i));
+        return viewHolder.itemView;
     }
 
     class CollectionViewHolder {
@@ -94,6 +91,9 @@
             coverImage = (ImageView)itemView.findViewById(IdResIds.iv_recomand);
             titleText = (TextView)itemView.findViewById(IdResIds.rc_topc_txt);
             imageLayout = (LinearLayout)itemView.findViewById(IdResIds.iv_img_layout);
+            // Runs once per inflated row. Recycled rows reuse this holder and skip it.
+            com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+            itemView.setTag(this);
         }
 
         /**
